The DAO tests leave much of the list behaviour unchecked. Marked-list filtering is tested with only one marked and one unmarked entry. Nothing confirms that an empty or all-unmarked table gives an empty result. Nothing checks that several marked entries come back in insert order with their own ids, or that deleting a marked entry removes it from the filter. Deletion is only tried on the first row.

The version-upgrade test also passes even if nothing was stored before the upgrade, and it leaves its helper open.

The wanted outcome is broader coverage of these cases, so that changes to the filter, deletion or upgrade handling are caught.

The tests exercise four DAO behaviours: insert with read-back in order, delete by stored id, emptying the table when the database is reopened at version 3, and filtering by the marked flag. The header says each test expects to start from an empty table, "as the first assertion checks". Only guardaYLeeTodasEnOrden opens with that check. The other three tests insert straight away, so leftover rows would show up as confusing count or position failures instead of a clear failed precondition. I want each test to assert the empty table first and the header to say that.

The upgrade test has a hole. It inserts one list without looking at the boolean that insertListNew returns, then opens a ConexionSqlLiteHelper at version 3 and asserts zero rows. Suppose the insert stored nothing, so insertListNew returns false and the table stays empty. The test still asserts 0 and passes, which proves nothing about the upgrade. I will assert that the insert succeeds and that getAllListas has size 1 before the helper is opened. Then zero rows afterwards really shows that rows went away. The helper also stays open after the assertion. I will close it once the count has been read, so the next test in the same run does not inherit the open connection.

I considered also inserting through the DAO after the upgrade, to show the table is recreated and usable. The DAO probably opens the database at a lower version than 3, since the test depends on version 3 being a change. If so, reopening through the DAO after the helper has moved to version 3 would probably be a downgrade, which SQLiteOpenHelper rejects by default. So I stay with the row count on the helper's own readable database, which the test already uses.

The marked filter is the weakest area. devuelveSoloLasListasMarcadas inserts one "s" entry and one "n" entry and checks that one comes back. A filter that returns only the first row would pass, and so would one that returns the first marked row. I will add several tests:

- An empty table gives an empty list from getListasChecked, and stays empty after two "n" entries are stored. This pins the not-null empty result that getAllListas already guarantees.
- Inserting Deportes "s", Cine "n" and Series "s" gives two marked entries. Deportes comes first with id 1 and Series second with id 3, so the filter keeps insert order and each entry's real stored id. The skipped "n" row still takes id 2.
- Deleting the first marked entry, as read back from getListasChecked, leaves only Series with id 2 in both the filtered and the full list.

The existing marked test also gains an id check, so Deportes must carry id 1.

Deletion is only tested on the first row plus an id that never existed. I will add a test that inserts three lists, deletes the middle one as read back, and checks that Deportes and Series remain with ids 1 and 3. A gap in the ids does not disturb the rest. Deleting the same read-back object again must return false, matching the id-99 case, because its id is now gone. I delete entries as read back rather than building a ListaM3u with a guessed id. The existing tests do it that way and describe delete as working on the entry's stored id, so that is the behaviour I rely on.

I build on id values only where they follow from insert order on a fresh table, which the first test already relies on with ids 1 and 2. In the middle-delete test I never insert after deleting, so any question of id reuse does not arise. I use only "s" and "n" as flag values, because those are the two the file already treats as marked and unmarked. I touch no getter beyond getId, getNombre and getUrl, since those are the ones the file already calls on ListaM3u.

Nothing here loosens an existing check. Every current assertion stays, and the upgrade test only gains preconditions and a close call. The header comment needs updating to name the extra coverage: empty results from the filter, insert order with stored ids among marked entries, deleting from the middle and deleting marked entries. It should also say that every test now checks the empty start itself, so the comment stays true.

Two examples. Inserting Deportes "s", Cine "n", Series "s" today is only partly covered: the single-marked test would not notice a filter that stops after the first match. Under the new test it must yield exactly two entries, ids 1 and 3, in that order. For the upgrade, a broken insert today leaves 0 rows before and 0 after, and the test passes. With the new preconditions, either the insert's false result or getAllListas reporting size 0 where 1 is expected fails the test before the upgrade is even tried.

@@ -2,7 +2,9 @@
  * Runs ListaM3uDao against the Robolectric application's SQLite database. The tests cover
  * inserting and reading back in order, deleting by an entry's stored id, and checking that
  * reopening the database at version 3 leaves the table empty. They also cover filtering by the
- * marked flag. Each test expects to start with an empty table, as the first assertion checks.
+ * marked flag: empty results, insert order with stored ids among several marked entries, and
+ * deleting a marked entry. Deleting from the middle keeps the other entries and their ids. Each
+ * test expects to start with an empty table, as its first assertion checks.
  */
 package com.telvavia.m3ulist.dao;
 
@@ -50,6 +52,7 @@
 
     @Test
     public void borraSoloLaListaGuardada() {
+        assertTrue(dao.getAllListas().isEmpty());
         dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "n"));
         dao.insertListNew(new ListaM3u(0, "Cine", "http://a/2.m3u", "n"));
 
@@ -64,17 +67,22 @@
 
     @Test
     public void subirLaVersionVaciaLaTabla() {
-        dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "n"));
+        assertTrue(dao.getAllListas().isEmpty());
+        assertTrue(dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "n")));
+        // The row must really be stored before the version change, or zero rows proves nothing.
+        assertEquals(1, dao.getAllListas().size());
 
         // Opens the same database name at version 3; zero rows afterwards shows that the version
         // change empties the table.
         ConexionSqlLiteHelper conn = new ConexionSqlLiteHelper(context, "m3ulist", null, 3);
         assertEquals(0, DatabaseUtils.queryNumEntries(conn.getReadableDatabase(), Utilidades.TABLA));
+        conn.close();
     }
 
     @Test
     public void devuelveSoloLasListasMarcadas() {
         // Only the entry flagged "s" counts as marked; the "n" entry is left out.
+        assertTrue(dao.getAllListas().isEmpty());
         dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "s"));
         dao.insertListNew(new ListaM3u(0, "Cine", "http://a/2.m3u", "n"));
 
@@ -82,5 +90,64 @@
         assertEquals(1, marcadas.size());
         assertEquals("Deportes", marcadas.get(0).getNombre());
         assertEquals("http://a/1.m3u", marcadas.get(0).getUrl());
+        assertEquals(1, marcadas.get(0).getId());
+    }
+
+    @Test
+    public void sinMarcadasDevuelveListaVacia() {
+        // An empty table, and a table holding only "n" entries, both give an empty list.
+        assertTrue(dao.getListasChecked().isEmpty());
+        dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "n"));
+        dao.insertListNew(new ListaM3u(0, "Cine", "http://a/2.m3u", "n"));
+        assertTrue(dao.getListasChecked().isEmpty());
+    }
+
+    @Test
+    public void devuelveLasMarcadasEnOrdenConSuId() {
+        assertTrue(dao.getAllListas().isEmpty());
+        dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "s"));
+        dao.insertListNew(new ListaM3u(0, "Cine", "http://a/2.m3u", "n"));
+        dao.insertListNew(new ListaM3u(0, "Series", "http://a/3.m3u", "s"));
+
+        // The unmarked Cine still takes id 2, so the marked entries keep ids 1 and 3.
+        ArrayList<ListaM3u> marcadas = dao.getListasChecked();
+        assertEquals(2, marcadas.size());
+        assertEquals(1, marcadas.get(0).getId());
+        assertEquals("Deportes", marcadas.get(0).getNombre());
+        assertEquals(3, marcadas.get(1).getId());
+        assertEquals("Series", marcadas.get(1).getNombre());
+    }
+
+    @Test
+    public void borrarUnaMarcadaLaQuitaDelFiltro() {
+        assertTrue(dao.getAllListas().isEmpty());
+        dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "s"));
+        dao.insertListNew(new ListaM3u(0, "Series", "http://a/3.m3u", "s"));
+
+        assertTrue(dao.delete(dao.getListasChecked().get(0)));
+        ArrayList<ListaM3u> marcadas = dao.getListasChecked();
+        assertEquals(1, marcadas.size());
+        assertEquals("Series", marcadas.get(0).getNombre());
+        assertEquals(2, marcadas.get(0).getId());
+        assertEquals(1, dao.getAllListas().size());
+    }
+
+    @Test
+    public void borrarLaDelMedioConservaLasDemas() {
+        assertTrue(dao.getAllListas().isEmpty());
+        dao.insertListNew(new ListaM3u(0, "Deportes", "http://a/1.m3u", "n"));
+        dao.insertListNew(new ListaM3u(0, "Cine", "http://a/2.m3u", "n"));
+        dao.insertListNew(new ListaM3u(0, "Series", "http://a/3.m3u", "n"));
+
+        ListaM3u medio = dao.getAllListas().get(1);
+        assertTrue(dao.delete(medio));
+        ArrayList<ListaM3u> listas = dao.getAllListas();
+        assertEquals(2, listas.size());
+        assertEquals(1, listas.get(0).getId());
+        assertEquals("Deportes", listas.get(0).getNombre());
+        assertEquals(3, listas.get(1).getId());
+        assertEquals("Series", listas.get(1).getNombre());
+        // Its id is gone now, so deleting the same entry again reports false.
+        assertFalse(dao.delete(medio));
     }
 }
